The checkbox hint dialog is meant to be a common dialog, but a ticked checkbox is always saved under one fixed preference key, "sp_not_show_fps_goin_dlg", written out separately in both button branches. Any other screen that reuses the dialog for a different hint would share that opt-out, so ticking the box for one hint would silence another. Callers should be able to choose the preference key the choice is saved under, and read it back. Existing callers that choose nothing must keep today's key and behaviour exactly.

Today the dialog is built and shown by showDialog(Context), filled in by binData, and closed by one of its two buttons. In onClick, both the dlg_hint_cancel and the dlg_hint_sure branches check mCallBack. Inside that check they test mCbPrivate.isChecked() and, if it is ticked, call SharedPreUtil.put(BaseApplication.getContext(), "sp_not_show_fps_goin_dlg", true) before calling cancle() or sure(). The key is a string literal, repeated in both branches. The header comment describes the same fixed key.

That fixed key is the gap. The class is called a common dialog and takes its content and button texts from the caller, but the one thing that carries over between launches, the opt-out, is tied to a single hint. If a second screen reuses the dialog for another question, its checkbox writes to the same key. Ticking "don't show again" on one would then stop the other from ever appearing. The only way around it today is to copy the class, which is what a common dialog is supposed to avoid.

I want the key to be something the caller can pick, with the current literal as the default. I will keep that literal in a public constant, DEFAULT_NOT_SHOW_KEY, with the same characters. Choices already stored under it keep counting, and the screen that uses the dialog today needs no change. That screen calls CommonFpsboxDialog.showDialog(YunPhoneInfoActivity.this).binData(...) with four arguments, and after the change it still writes true under "sp_not_show_fps_goin_dlg" exactly as now. A private field, mNotShowKey, starts at that constant, and the write reads the field instead of the literal.

For setting the key I add setNotShowKey(String). It returns the dialog, so it can be chained between showDialog and binData, since binData returns void and has to come last. I also add an overload showDialog(Context, String) that sets the key before calling show(). The key is only read when a button is pressed, so setting it before or after show() gives the same result. A getter, getNotShowKey(), lets the caller read the key that will be used. It can then look that key up in its own preferences before deciding to show the dialog again, without repeating the string.

I considered other places the code suggests for this. One is an extra parameter on binData. There are already two binData overloads, one with isCancel and one without, and adding the key to both would give four near-duplicates whose argument lists mix texts, callback, a boolean and a key. Another is a constructor parameter. The constructor is public and showDialog calls it, so that would mean a second constructor and a second path to keep in sync for little gain. A third is to drop the write from the dialog and pass the checked state to HintCallBack. That changes the interface, and the existing anonymous implementations of sure() and cancle() would stop compiling. A setter plus one showDialog overload leaves every current call untouched.

To keep the two button branches from drifting apart, I move the checkbox test and the write into one private helper, saveNotShowChoice(). Both branches call it in the same spot they write today: inside the mCallBack != null check, before the callback runs. So the order stays: save the choice, call the callback, dismiss. The comment in the cancel branch explaining that the preference is written only inside the callback check stays true. The javadoc on mCallBack, which says the checkbox choice is not saved when there is no callback, stays true as well.

The first edge case is an empty or null key. Writing under an empty name would put the opt-out somewhere no caller would think to look. So setNotShowKey treats null and "" as "use the default", and showDialog(Context, String) goes through the same setter. That keeps mNotShowKey non-null and non-empty at all times, which the helper relies on when it passes the key to SharedPreUtil.put. Nothing needs to handle a missing key at write time.

An unticked checkbox still writes nothing, as now. The helper does not write false. So pressing a button with the box clear never undoes an opt-out that was saved earlier under the same key. That matches today's behaviour, where only true is ever stored, and I note it on the helper so nobody "fixes" it into a write of the checkbox state.

Two examples. A caller uses showDialog(ctx) and binData("", "No", null, cb), ticks the box and presses cancel. Today that stores true under "sp_not_show_fps_goin_dlg", then calls cb.cancle(), then dismisses. After the change it does exactly the same, because mNotShowKey is still the default. A second caller uses showDialog(ctx, "sp_not_show_other_dlg"), ticks the box and presses sure. Today it has no way to choose, and its opt-out would land under "sp_not_show_fps_goin_dlg". After the change, true is stored under "sp_not_show_other_dlg", the default key is left alone, cb.sure() runs, and the dialog dismisses. Calling setNotShowKey("") afterwards would make getNotShowKey() return "sp_not_show_fps_goin_dlg" again.

Apart from onClick, the header comment has to change. It currently says the buttons store true under "sp_not_show_fps_goin_dlg" whenever the box is ticked, which is no longer true once the key can be chosen. I reword it to say the choice goes under the dialog's preference key, which is that string unless the caller picks another. No layout, style or string resource changes, and the preference format stays a boolean true under a string key, as before.

A test should pin down several things. With a callback set, the box ticked and no key chosen, either button writes true under "sp_not_show_fps_goin_dlg". With a custom key, the write goes only to that key. With the box unticked, nothing is written. With no callback, nothing is written even if the box is ticked. setNotShowKey(null) and setNotShowKey("") both leave getNotShowKey() equal to the default constant. The test should also check that the callback still runs after the write, and that the dialog is dismissed in every button case.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog with content text, cancel and confirm buttons, a checkbox and an underlined
  * text. Callers get a dialog that is already shown from showDialog, then call binData to set the
- * texts and the callback. Either button, when a callback is set, first stores true under
- * "sp_not_show_fps_goin_dlg" if the checkbox is ticked, then calls the callback, then closes the
- * dialog.
+ * texts and the callback. Either button, when a callback is set, first stores true under the
+ * dialog's preference key if the checkbox is ticked, then calls the callback, then closes the
+ * dialog. The key is "sp_not_show_fps_goin_dlg" unless the caller chooses another one through
+ * showDialog(Context, String) or setNotShowKey, so different hints can keep separate choices.
  */
 package com.almenia.android.ui.function.common;
 
@@ -30,11 +31,33 @@
     private TextView mTvPrivate;
 
     /**
+     * Preference key used when the caller does not choose one. Kept unchanged so choices already
+     * stored under it keep working.
+     */
+    public static final String DEFAULT_NOT_SHOW_KEY = "sp_not_show_fps_goin_dlg";
+
+    /**
+     * Key under which a ticked checkbox is stored as true. Never null or empty.
+     */
+    private String mNotShowKey = DEFAULT_NOT_SHOW_KEY;
+
+    /**
      * Returns the dialog after show(). binData skips the texts for any view not yet looked up, but
      * it still stores the callback.
      */
     public static CommonFpsboxDialog showDialog(Context context) {
         CommonFpsboxDialog dialog = new CommonFpsboxDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as showDialog(Context), but a ticked checkbox is stored under notShowKey instead of the
+     * default key. A null or empty key keeps the default.
+     */
+    public static CommonFpsboxDialog showDialog(Context context, String notShowKey) {
+        CommonFpsboxDialog dialog = new CommonFpsboxDialog(context);
+        dialog.setNotShowKey(notShowKey);
         dialog.show();
         return dialog;
     }
@@ -51,6 +74,24 @@
         if (dlgHintSure != null && !TextUtils.isEmpty(btn2))
             dlgHintSure.setText(btn2);
         mCallBack = back;
+    }
+
+    /**
+     * Chooses the preference key under which a ticked checkbox is stored as true when a button is
+     * pressed. Null or empty restores the default key. Can be called before or after show(),
+     * because the key is only read on a button press.
+     */
+    public CommonFpsboxDialog setNotShowKey(String key) {
+        mNotShowKey = TextUtils.isEmpty(key) ? DEFAULT_NOT_SHOW_KEY : key;
+        return this;
+    }
+
+    /**
+     * Returns the key a ticked checkbox is stored under, so callers can check it before showing
+     * the dialog again.
+     */
+    public String getNotShowKey() {
+        return mNotShowKey;
     }
 
     public interface HintCallBack {
@@ -122,9 +163,7 @@
                 if (mCallBack != null) {
                     // The preference is written only inside the callback check, so ticking the box
                     // has no effect when mCallBack is null.
-                    if (mCbPrivate.isChecked()) {
-                        SharedPreUtil.put(BaseApplication.getContext(), "sp_not_show_fps_goin_dlg", true);
-                    }
+                    saveNotShowChoice();
                     mCallBack.cancle();
                 }
                 dismiss();
@@ -132,13 +171,21 @@
 
             case R.id.dlg_hint_sure:
                 if (mCallBack != null) {
-                    if (mCbPrivate.isChecked()) {
-                        SharedPreUtil.put(BaseApplication.getContext(), "sp_not_show_fps_goin_dlg", true);
-                    }
+                    saveNotShowChoice();
                     mCallBack.sure();
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Stores true under the current key when the checkbox is ticked. An unticked box writes
+     * nothing, so an opt-out saved earlier is never cleared here.
+     */
+    private void saveNotShowChoice() {
+        if (mCbPrivate.isChecked()) {
+            SharedPreUtil.put(BaseApplication.getContext(), mNotShowKey, true);
         }
     }
 
